Cards for the month and day screens are meant to show their drawable as the image view's background, while other cards show it as image content. Today ChildFragment never learns which screen a card is for: it looks the value up in an empty bundle, so every card is drawn the same way. Let whoever creates a card through newInstance state its screen as an optional last value named screen, and make the fragment honour it. Calls that pass only the present five values must keep compiling and draw as they do now.

The fault is in the first lookup in onViewCreated. It builds a brand new Bundle and asks it for Constant.SCREEN. A new bundle holds nothing, and getInt without an explicit default returns 0 for a key it does not find, so screen is 0 for every card. The test against Constant.MONTHS and Constant.DAYS further down therefore has the same outcome each time, whatever the card is for. The code clearly wants two ways of drawing, but only one of them can ever be reached for given values of those constants.

Pointing the lookup at requireArguments would not be enough by itself. newInstance puts a name, an image, a caption, a color and a font into the arguments, but no screen, so the key would still be missing and the answer would still be 0. Both ends need mending: the value has to go into the arguments when the fragment is created, and it has to come out of those same arguments when the view is set up.

I considered letting the caption decide, since a card with a non-blank day or month name is probably a month or day card. That would need no new value, but it ties the image to the text: a month card without a caption would be drawn the wrong way, and the comparison with the two screen constants would lose its purpose. Reading the screen from the host activity is another possibility, but it rests on what that activity stores. The arguments already carry everything else the card needs, so the screen belongs there too.

The new value goes last in newInstance and defaults to 0. ResourceAdapter already returns the result of ChildFragment.newInstance, and a call with the present five values must keep compiling. I choose 0 rather than an invented marker such as -1 because 0 is exactly what the empty bundle yields now. If one of the two constants happened to be 0, a different default would quietly change how existing cards look; with 0, the comparison gives them the same answer as before.

Suppose, for illustration, that MONTHS is 3 and DAYS is 4, and a month card has some valid drawable id. Under the present lines screen is 0, neither comparison holds, and the drawable goes through setImageResource. With the screen passed as 3, the arguments hold 3, the first comparison holds, and the drawable goes through setBackgroundResource. A card created without a screen stores 0 and still takes the setImageResource path. An image of -1 leaves the image view alone on any screen, both before and after.

A fragment the system recreates gets its saved arguments back, so the screen survives recreation along with the other values. Arguments saved without the screen key also remain usable: the lookup falls back to 0 and the card is drawn as it was. No existing key changes its name or type.

I also move the image handling into a small private function, showResourceImage. At present the screen is fetched at the top of onViewCreated and used only after the name label has been dealt with, which makes the wrong source easy to overlook. Keeping the -1 check, the screen lookup and the choice between background and content together puts the whole rule in one spot, and onViewCreated calls it at the same point in its sequence. The header comment speaks of five values, so it has to say six, and the description of newInstance should explain what the screen does and what leaving it out means.

This does not alter any month or day card until its creator supplies the screen, so the call in ResourceAdapter will probably want to pass it as a follow-up. Tests should create one card with MONTHS and one with DAYS and check that the drawable ends up as the background of ivResourceImage. A third, with only the five present values, should pin the unchanged result, and a fourth, with -1 and MONTHS, should confirm that the view is not touched. It is also worth checking that the layout gives ivResourceImage no image content of its own, since that would be drawn over a background.

@@ -1,8 +1,9 @@
 /*
  * Displays one card made of an optional name label, an optional image and an optional day or month
- * caption with its own color and asset font. newInstance packs the five values into the arguments
- * bundle, and onViewCreated reads them back after the base fragment has inflated the binding. The
- * fragment must be created through newInstance, or requireArguments throws.
+ * caption with its own color and asset font. The screen the card belongs to decides how the image
+ * is drawn. newInstance packs the six values into the arguments bundle, and they are read back once
+ * the base fragment has inflated the binding. The fragment must be created through newInstance, or
+ * requireArguments throws.
  */
 package com.evlelor.fragments
 
@@ -30,13 +31,17 @@
         /**
          * The strings may be null. Pass -1 as resourceImage to leave the image view untouched.
          * resourceColor is read as a color resource id and resourceFont as an asset path.
+         * Pass Constant.MONTHS or Constant.DAYS as screen to have the image drawn as the view
+         * background. When screen is left out it is 0, the same value a bundle returns for a
+         * missing key.
          */
         fun newInstance(
             resourceName: String?,
             resourceImage: Int,
             resourceDayMonthName: String?,
             resourceColor: Int,
-            resourceFont: String?
+            resourceFont: String?,
+            screen: Int = 0
         ) =
             ChildFragment().apply {
                 arguments = Bundle().apply {
@@ -45,14 +50,30 @@
                     putString(Constant.RESOURCE_DAYMONTHNAME, resourceDayMonthName)
                     putInt(Constant.RESOURCE_COLOR, resourceColor)
                     putString(Constant.RESOURCE_FONT, resourceFont)
+                    putInt(Constant.SCREEN, screen)
                 }
             }
+    }
+
+    /**
+     * Puts the card's drawable into the image view, unless the image argument is -1. For MONTHS or
+     * DAYS the drawable becomes the view background; otherwise it is set as the image content.
+     */
+    private fun showResourceImage() {
+        val resourceImage = requireArguments().getInt(Constant.RESOURCE_IMAGE)
+        if (resourceImage == -1) return
+
+        val screen = requireArguments().getInt(Constant.SCREEN)
+        if (screen == Constant.MONTHS || screen == Constant.DAYS) {
+            binding.ivResourceImage.setBackgroundResource(resourceImage)
+        } else {
+            binding.ivResourceImage.setImageResource(resourceImage)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val screen = Bundle().getInt(Constant.SCREEN)
         val resourceName = requireArguments().getString(Constant.RESOURCE_NAME)
         // Text counts as blank when it holds only characters up to ' ', spaces and control
         // characters. A blank or missing name leaves the label empty and clears its background.
@@ -61,17 +82,7 @@
             binding.tvResourceName.typeface = Utils.getMinnie(mContext)
        } else
             binding.tvResourceName.setBackgroundResource(0)
-        val resourceImage = requireArguments().getInt(Constant.RESOURCE_IMAGE)
-        if (resourceImage != -1) {
-            // For MONTHS or DAYS the drawable becomes the view background; otherwise it is set as
-            // the image content.
-            if (screen == Constant.MONTHS || screen == Constant.DAYS) {
-                binding.ivResourceImage.setBackgroundResource(resourceImage)
-            }
-            else {
-                binding.ivResourceImage.setImageResource(resourceImage)
-            }
-        }
+        showResourceImage()
         val resourceDayMonthName = requireArguments().getString(Constant.RESOURCE_DAYMONTHNAME)
         val resourceColor = requireArguments().getInt(Constant.RESOURCE_COLOR)
         val resourceFont = requireArguments().getString(Constant.RESOURCE_FONT)
